The profile screen's save button only ever switches on. Once any edit happens, it stays enabled even if the user types a letter and deletes it again, adds trailing spaces, or flips gender and flips it back. Saving then submits a profile identical to the stored one. After the screen is recreated, an avatar that was already uploaded no longer counts, so saving refuses with the "no changes" message. Clearing the name is silently ignored instead of being reported as invalid. The save button should reflect whether the screen really holds a change, and keep doing so across recreation.

Today the screen tracks changes with a single boolean, profileModified, that can only go from false to true. The name watcher sets it the first time the text is non-empty and differs from the original string. The gender listener sets it on any checked change at all. The avatar result handler sets it when the upload under arg1 1002 succeeds. Nothing ever clears it, and markModified only knows how to paint the button with community_save_enabled. The save click checks the flag and otherwise submits the trimmed name and the gender.

That model answers the wrong question. It asks whether the user has touched anything, not whether the screen differs from what is stored. Take an original name "Alice". The user types "Alicex" and then deletes the x. The watcher fires on "Alicex" and sets the flag. The deletion back to "Alice" is ignored, because the watcher returns early once the flag is set. Tapping save then submits "Alice" and gender unchanged, a pointless round trip that also shows the success toast and closes the screen. Typing "Alice " is worse. The untrimmed text differs from the original, so the flag is set, but the save click trims it, so the submitted profile is again identical. The gender listener has the same hole: with an original female profile, tapping male and then female leaves the flag set.

There is also a recreation problem. The flag is a plain field and is not written to the bundle, so after rotation it starts as false again. Android probably restores the EditText's text and the radio buttons' checked state after onCreate, and those restorations would fire the listeners and partly rebuild the state. The avatar upload, though, leaves no trace in any view. If a user uploads a new avatar, rotates, and taps save, they get the "no changes" toast, even though a moment earlier the same tap would have submitted.

Finally, clearing the name is deliberately ignored by the watcher's isEmpty check. A user who empties the field and changes nothing else gets the R.string.cs "no changes" toast rather than the R.string.ct toast from validateName. The ct toast is the one that actually tells them the name cannot be blank.

I want the flag to become derived state. It should be true exactly when the avatar has been uploaded, or the trimmed name differs from the trimmed original, or the checked gender differs from the original one. A single updateModifiedState method recomputes it from the views and is called from the text watcher, the gender listener and the 1002 success branch. When the value actually flips, it switches the button's look in either direction. That keeps one source of truth, instead of three listeners each deciding on their own when to set a flag.

The baseline has to live in dedicated fields captured in onCreate: originalName, trimmed and with null treated as an empty name, and originalFemale, taken as getGender() == 2. I cannot reuse userProfile for this, because the save click writes the new name and gender into userProfile before submitting. If that submit fails, the 1001 failure branch only dismisses the loading dialog and shows a toast. Comparing against userProfile at that point would wrongly report "no change" for an edit that never reached the server. Using separate fields keeps the retry possible. The gender baseline mirrors onCreate's own rule: gender 2 shows as female and anything else as male. A stored gender of 0 therefore compares as male and does not count as changed while male stays checked. The comparison uses femaleButton.isChecked(), which is the exact complement of the maleButton.isChecked() test the save click uses, because one of the two is always checked once onCreate has run.

The avatar upload is different from the other two. By the time 1002 reports success, the new avatar is already stored, so there is no "undo" to detect. I keep it as a sticky avatarUploaded boolean that feeds into the computation, exactly like the old behaviour that made saving possible after an upload. This flag is the one piece of state no view can rebuild, so it goes into the bundle under a new key next to STATE_NAME. It is read back at the top of onCreate. After the listeners are attached, onCreate calls updateModifiedState once, so a restored upload repaints the button immediately.

For turning the button back off I need the "disabled" look. The file only references the enabled drawable, and I do not want to guess at another resource. So I capture saveLayout.getBackground() before anything touches it, and put that same Drawable back with setBackgroundDrawable. This is the deprecated but universally available View method, and it accepts null if the layout had no background. The capture happens right before setupListeners, and no markModified call can have run by then, so it is the layout's own background.

On clearing the name, I choose to treat an empty field as a change when the original was not empty. The button then enables, and tapping it reaches validateName, which shows the ct toast and does not submit. This is a small visible difference from today. Previously an emptied name alone produced the cs toast; now it produces the ct toast, which is the more honest message. If the original name was already empty, an empty field equals the baseline and nothing changes.

The watcher class loses its originalText copy and constructor argument, since the baseline now lives on the activity. It recomputes in afterTextChanged, once the Editable holds the final text. updateModifiedState returns early when the computed value equals the current flag, so typing within an already-changed name causes no repeated background resets. The gender listener simply calls the same method, and its comment changes to say that switching back clears the change.

Several comments become false and need mending. The header comment says the first real edit sets profileModified. The profileModified field comment says it is never reset. The onCreate comment explains why listeners come after prefilling. The watcher's javadoc and the 1002 branch comment describe the old one-way flag. I rewrite each of these to describe the recomputed state.

Walking through examples under the new lines: original "Alice" becomes "Alicex", and the trimmed "Alicex" differs, so the state turns modified and the enabled drawable appears. Deleting the x gives trimmed "Alice", which equals originalName, so the default background returns. A save tap then shows the cs toast instead of submitting. "Alice " trims to "Alice" and never enables the button. An original female profile switched to male enables the button, and switched back disables it again. After an avatar upload and a rotation, avatarUploaded comes back true from the bundle, the initial recomputation enables the button, and save submits as it would have before the rotation.

Nothing about what callers see changes. The result code 4001 with the name extra stays in both success branches. CLIP_RESULT_CODE and the 3001 crop flow are untouched, so ClipPictureActivity's setResult and the existing tests driving receiveResult keep working. The submit still sends arg1 1001 with the trimmed name and the 1-or-2 gender.

A test should pin down several things. Typing and reverting the name leaves profileModified false and the save tap produces no request. A trailing-space-only edit counts as no change. Toggling gender twice returns to unmodified. A 1002 success message sets the state, and it survives a save-and-recreate cycle through the bundle. Clearing a non-empty name enables saving, but validateName blocks the submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their community profile's display name, gender and avatar. onCreate loads the
- * stored account, fills the views and only then attaches change listeners, so the first real edit
- * sets profileModified and enables the save button. Tapping the avatar opens a camera or gallery
+ * stored account, fills the views and only then attaches change listeners; profileModified is
+ * recomputed after every edit against the starting name and gender, so the save button enables
+ * on a real change and disables again when the edit is undone. Tapping the avatar opens a camera or gallery
  * menu; the picked image is saved to a file and sent to ClipPictureActivity under request 3001,
  * and the cropped file that comes back is shown and uploaded. Both the profile submit (arg1 1001)
  * and the avatar upload (arg1 1002) report back through resultHandler, which sets result 4001
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,10 @@
      * Bundle key under which name is kept across recreation.
      */
     private static final String STATE_NAME = "state_name";
+    /**
+     * Bundle key under which avatarUploaded is kept across recreation.
+     */
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
 
     private UserProfile userProfile;
 
@@ -92,10 +98,26 @@
     private LinearLayout menuPanel;
 
     /**
-     * Becomes true on the first name change, gender change or successful avatar upload and is
-     * never reset here; the save button refuses to submit until it is true.
+     * True while the screen holds a change the save button can submit. updateModifiedState
+     * recomputes it from the current name, the checked gender and avatarUploaded, so undoing an
+     * edit clears it again; the save button refuses to submit until it is true.
      */
     private boolean profileModified = false;
+    /**
+     * Trimmed name and gender the screen started with, the baseline for updateModifiedState.
+     * Kept apart from userProfile, which the save click overwrites before the submit succeeds.
+     */
+    private String originalName = "";
+    private boolean originalFemale = false;
+    /**
+     * Set once an avatar upload succeeds; the new avatar is already stored, so it keeps saving
+     * possible for the rest of the screen's life and survives recreation.
+     */
+    private boolean avatarUploaded = false;
+    /**
+     * The save layout's background from the layout file, put back when no change is pending.
+     */
+    private Drawable defaultSaveBackground;
     private Activity activity;
     /**
      * File name inside imageDirectory for the camera output, generated per instance and restored
@@ -110,6 +132,10 @@
         // The camera may still be writing to the file named before the screen was recreated.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
             name = savedInstanceState.getString(STATE_NAME);
+        }
+        // No view remembers a finished avatar upload, so the flag comes back from the bundle.
+        if (savedInstanceState != null) {
+            avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
         }
         setContentView(R.layout.community_account_setting);
         activity = this;
@@ -169,32 +195,74 @@
             ImageLoader.getInstance().displayCircle(this, url, avatarView);
         }
 
-        // Listeners are attached after setText and setChecked above, so prefilling does not count
-        // as a modification.
+        // The baseline mirrors the prefilled values, and the listeners are attached after setText
+        // and setChecked above, so prefilling does not count as a modification.
+        defaultSaveBackground = saveLayout.getBackground();
+        originalName = userProfile.getName() == null ? "" : userProfile.getName().trim();
+        originalFemale = userProfile.getGender() == 2;
         setupListeners();
+        // An avatar uploaded before recreation still enables saving.
+        updateModifiedState();
     }
 
     private void setupListeners() {
-        nameEdit.addTextChangedListener(new EditTextWatcher(userProfile.getName()));
+        nameEdit.addTextChangedListener(new EditTextWatcher());
 
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check change counts, even switching back to the original gender.
-                if (!profileModified) {
-                    profileModified = true;
-                    markModified();
-                }
+                // Switching back to the original gender clears the change again.
+                updateModifiedState();
             }
         });
     }
 
     /**
+     * The name counts as changed when its trimmed text differs from the trimmed original, so
+     * spaces alone do not count; clearing a non-empty name does count, and validateName then
+     * explains why it cannot be saved.
+     */
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Uses the same rule as onCreate: gender 2 is female, anything else shows as male.
+     */
+    private boolean isGenderChanged() {
+        return femaleButton.isChecked() != originalFemale;
+    }
+
+    /**
+     * Recomputes profileModified from the current views and switches the save button's look only
+     * when the state actually flips.
+     */
+    private void updateModifiedState() {
+        boolean modified = avatarUploaded || isNameChanged() || isGenderChanged();
+        if (modified == profileModified) {
+            return;
+        }
+        profileModified = modified;
+        if (modified) {
+            markModified();
+        } else {
+            markUnmodified();
+        }
+    }
+
+    /**
      * Only changes the save button's look; the flag that gates saving is profileModified.
      */
     private void markModified() {
         saveLayout.setBackgroundResource(R.drawable.community_save_enabled);
+    }
+
+    /**
+     * Puts back the layout's own background once no change is pending.
+     */
+    private void markUnmodified() {
+        saveLayout.setBackgroundDrawable(defaultSaveBackground);
     }
 
     @Override
@@ -202,6 +270,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera output file name so the capture can still be found after recreation.
         outState.putString(STATE_NAME, name);
+        // Keeps a finished avatar upload counting as a change after recreation.
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
     }
 
     @Override
@@ -409,10 +479,10 @@
                     setResult(4001, resultIntent);
                     finish();
                 } else if (msg.arg1 == 1002) {
-                    // A new avatar counts as a modification, so saving becomes possible; the
-                    // result is set without finishing, so editing can continue.
-                    profileModified = true;
-                    markModified();
+                    // A new avatar counts as a modification for good, so saving becomes possible;
+                    // the result is set without finishing, so editing can continue.
+                    avatarUploaded = true;
+                    updateModifiedState();
                     Toast.makeText(activity, getResources().getString(R.string.e_), Toast
                             .LENGTH_LONG).show();
                     Intent resultIntent = new Intent();
@@ -479,14 +549,10 @@
     }
 
     /**
-     * Compares the edited text with the name the screen started with.
+     * Rechecks the modification state after every change to the name, so reverting an edit
+     * clears it again.
      */
     class EditTextWatcher implements TextWatcher {
-        String originalText;
-
-        public EditTextWatcher(String text) {
-            this.originalText = text;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,19 +561,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text and text equal to the original do not mark the profile; once the flag is
-            // set, later edits are ignored.
-            if (!profileModified && !TextUtils.isEmpty(s)) {
-                if (!s.toString().equals(originalText)) {
-                    profileModified = true;
-                    markModified();
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateModifiedState();
         }
     }
 
